The file tests only a song straight from the reader when it is written out and read back. The copies that applyParameter makes are never written to a file, yet those copies are what the player hands to the writer. Clamped notes, an inserted program change, a scaled later tempo, and a tempo added to a song that had none could all be lost in writing without any test failing. Round-trip checks should cover these changed copies, and a song read back from a file should take the same parameters as the original. A temporary file should not be left behind when a check fails.

The first test is the only place that writes a file. It creates a temporary file, passes a new FileOutputStream for it to SMFWriter.writeToFile, reads the bytes back through SMFReader, and compares format, division and dumps. The file.delete() call comes last, after four assertions, so a failing assertion leaves the temporary file on disk. Every other test works only in memory: applyParameterChangesACopyByTheRules and songWithoutTempoGetsOneAtTheStart check the dumps of the copies that applyParameter returns, and never write those copies out.

That leaves a real gap. The events applyParameter creates are exactly those the reader never produced. These are a program change inserted at tick 0 for a channel that had none, note numbers pushed to the 0 and 127 limits, a tempo meta whose bytes are recomputed (15 66 64 for 1000000, 7 161 32 for the later 500000), and a tempo meta inserted ahead of everything in a song that had none. If the writer mishandled any of them, for example by ordering events at equal ticks differently, by dropping a meta event, or by writing a format 1 header for a single-track format 0 song, the current tests would still pass. The only round trip they cover is a song whose events all came from the reader.

I want the round trip available as an option in every test, not only as a block of code in the first one. So I pull it into a private static helper next to read and param. The helper creates the temporary file, writes the song with the same call the first test makes today, reads the bytes back, and deletes the file in a finally block. The first test then shrinks to one call and keeps its four assertions and its comment about format, division and events. The file is now deleted whether the read succeeds, throws, or an assertion later fails, because the helper no longer leaves it to the test. The File, FileOutputStream and Files imports are still used, only now by the helper.

I considered building the bytes in memory instead. That would mean a ByteArrayOutputStream and relying on writeToFile accepting any OutputStream. But the method takes a FileOutputStream in the only call I can see, and it is probably declared that way, so I keep the file.

In the applyParameter test, the "up" copy is the richest case. Track 0 holds the rewritten first tempo, program 40 on channel 0, notes clamped to 127, the untouched channel 10 program and drum note with its velocity scaled from 60 to 90, and the later tempo rewritten to 7 161 32. Track 1 holds the inserted program 0:c1 41 and velocities silenced to 0. After writing and reading up back, I expect format 1, division 96, and the same two dumps as up itself, which the test has just pinned to literal strings. I also check getTimeSignature().getTempo() on the reread song. Today up is only checked through its dump. Once written, the first tempo meta reads 15 × 65536 + 66 × 256 + 64 = 1000000, so the reread song should report 1000000 rather than the source's 500000. For the "down" copy I add one line that writes it and expects track 1 to read back as "0:c1 0,0:91 0 80,96:81 0 0,96:ff2f". That pins the note clamped from 3 − 6 up to 0 and the program 0 that applyParameter inserted.

In the no-tempo test, the song is format 0 with one note-on and no tempo. Under the present lines, the check stops at the dump of played: "0:ff51 3 208 144,0:c0 0,0:90 60 100,0:ff2f" and a tempo of 250000. With the new lines, the written and reread copy must report format 0, tempo 250000 and that same dump. That matters because the reader falls back to 500000 when there is no tempo, as the source song shows. So a lost tempo meta would show up as 500000 in the reread song, not as a missing event that someone might overlook.

I also add one new test aimed at the reader side of the same loop. A song read from bytes and the same song after a trip through a file should give identical results from applyParameter. The song is format 1. Track 0 holds a tempo of 0x07A120, which is 500000, and a note on channel 0 with no program. Track 1 holds a program change 0xC1 3 and a note written with running status. I first check that the reread song keeps the instrument of track 0 and the 500000 tempo. Then I apply the same parameters to both songs. These are a key shift of 2, the tempo from convertSpeedParam(500000, 50), instruments 7 and 8, and volumes 50 and 200. I compare the dumps of both tracks.

I build the parameter object twice rather than sharing one, because I do not know that applyParameter leaves its argument untouched. I avoid asserting literal values for this case. That keeps the test from depending on how convertSpeedParam rounds for 50, which the file nowhere pins, and its point is equality between the two paths.

The three changed tests call the helper, which can throw IOException, so applyParameterChangesACopyByTheRules and songWithoutTempoGetsOneAtTheStart gain throws Exception, as the first test already has. The new test declares it too.

No existing check is dropped or loosened. The original-equality assertion that proves song stays as read is unchanged, and it still follows the down assertion. The only change to it is that down is now also written. Writing a copy should not affect the source, but the comparison with original stays last either way.

The header comment says the file writes parsed arrays back with SMFWriter. That stays true, but it no longer describes everything written, so I extend it to say that the copies made by applyParameter are written and read back too.

Edge cases I keep in view: a track with no end-of-track marker in the bytes gets one from the reader at the last tick, as "0:ff2f" in the existing dumps shows, so both new songs need no explicit marker. Running status in track 1 of the new test is expanded by the reader before writing, so the comparison does not depend on whether the writer uses running status itself.

@@ -1,6 +1,7 @@
 /*
  * Parses hand-built MIDI byte arrays with SMFReader, writes them back with SMFWriter, and checks
- * SMFData.applyParameter. Tracks are compared through TestSupport.dump strings of absolute tick,
+ * SMFData.applyParameter. The copies applyParameter makes are also written to a file and read back,
+ * and must come back unchanged. Tracks are compared through TestSupport.dump strings of absolute tick,
  * status and data bytes. The reader must expand running status and delta times. applyParameter
  * must return a changed copy while the source song stays as read, and damaged input must raise
  * IllegalArgumentException.
@@ -34,6 +35,18 @@
         return param;
     }
 
+    // Writes the song to a temporary file and reads it back; the file is deleted even when the
+    // read fails.
+    private static SMFData writeAndRead(SMFData song) throws Exception {
+        File file = File.createTempFile("song", ".mid");
+        try {
+            new SMFWriter().writeToFile(new FileOutputStream(file), song);
+            return read(Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
+        }
+    }
+
     @Test
     public void writtenSongReadsBackWithEveryEvent() throws Exception {
         // The delta 0x81 0x00 is a variable-length number, 1 × 128 + 0 = 128, so the second
@@ -50,20 +63,17 @@
                 + "138:b3 7 99,138:e3 0 64,138:d3 40,138:ff2f";
         assertEquals(first, dump(song.getTrack(0)));
 
-        File file = File.createTempFile("song", ".mid");
         // The round trip through a file must keep the format, the division and every event
         // unchanged.
-        new SMFWriter().writeToFile(new FileOutputStream(file), song);
-        SMFData again = read(Files.readAllBytes(file.toPath()));
+        SMFData again = writeAndRead(song);
         assertEquals(1, again.format);
         assertEquals(96, again.division);
         assertEquals(first, dump(again.getTrack(0)));
         assertEquals("0:c9 0,0:ff2f", dump(again.getTrack(1)));
-        file.delete();
     }
 
     @Test
-    public void applyParameterChangesACopyByTheRules() {
+    public void applyParameterChangesACopyByTheRules() throws Exception {
         SMFData song = read(midi(1,
                 track(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20, 0, 0xC0, 5, 0, 0x90, 125, 100, 0, 0xA0, 125, 30,
                         0, 0xB0, 7, 100, 0, 0xC9, 0, 0, 0x99, 36, 60, 0x60, 0x80, 125, 0,
@@ -83,15 +93,24 @@
                 + "96:80 127 0,96:ff51 7 161 32,96:ff2f", dump(up.getTrack(0)));
         // A channel with notes and no program gets one; volume 0 silences the track.
         assertEquals("0:c1 41,0:91 9 0,96:81 9 0,96:ff2f", dump(up.getTrack(1)));
+        // The changed copy is what gets written, so the clamped notes, the inserted program, the
+        // silenced track and both tempos must come back from a file as applyParameter left them.
+        SMFData upAgain = writeAndRead(up);
+        assertEquals(1, upAgain.format);
+        assertEquals(96, upAgain.division);
+        assertEquals(1000000, upAgain.getTimeSignature().getTempo());
+        assertEquals(dump(up.getTrack(0)), dump(upAgain.getTrack(0)));
+        assertEquals(dump(up.getTrack(1)), dump(upAgain.getTrack(1)));
 
         SMFData down = song.applyParameter(param(-6, 500000, new int[]{0, 0}, new int[]{100, 100}));
         // Note 3 − 6 falls below 0 and clamps to 0, while volume 100 leaves velocity 80 unchanged.
         assertEquals("0:c1 0,0:91 0 80,96:81 0 0,96:ff2f", dump(down.getTrack(1)));
+        assertEquals("0:c1 0,0:91 0 80,96:81 0 0,96:ff2f", dump(writeAndRead(down).getTrack(1)));
         assertEquals(original, dump(song.getTrack(0)) + "|" + dump(song.getTrack(1)));
     }
 
     @Test
-    public void songWithoutTempoGetsOneAtTheStart() {
+    public void songWithoutTempoGetsOneAtTheStart() throws Exception {
         SMFData song = read(midi(0, track(0, 0x90, 60, 100)));
         assertEquals(500000, song.getTimeSignature().getTempo());
         assertEquals(0, song.getTrack(0).getInstrument());
@@ -101,6 +120,31 @@
         SMFData played = song.applyParameter(param(0, SMF.SMFParam.convertSpeedParam(500000, 200), new int[]{0}, new int[]{100}));
         assertEquals(250000, played.getTimeSignature().getTempo());
         assertEquals("0:ff51 3 208 144,0:c0 0,0:90 60 100,0:ff2f", dump(played.getTrack(0)));
+
+        // Format 0 stays format 0, and the tempo applyParameter inserted is read back as the song's
+        // tempo rather than the default 500000.
+        SMFData again = writeAndRead(played);
+        assertEquals(0, again.format);
+        assertEquals(250000, again.getTimeSignature().getTempo());
+        assertEquals("0:ff51 3 208 144,0:c0 0,0:90 60 100,0:ff2f", dump(again.getTrack(0)));
+    }
+
+    @Test
+    public void writtenSongTakesParametersLikeTheOriginal() throws Exception {
+        // A song read back from a file must give the same changed copy as the song it came from,
+        // so the program, channel and tempo state applyParameter works from survive writing.
+        SMFData song = read(midi(1,
+                track(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20, 0, 0x90, 60, 100, 0x60, 0x80, 60, 0),
+                track(0, 0xC1, 3, 0, 0x91, 64, 50, 0x60, 64, 0)));
+        SMFData again = writeAndRead(song);
+        assertEquals(song.getTrack(0).getInstrument(), again.getTrack(0).getInstrument());
+        assertEquals(500000, again.getTimeSignature().getTempo());
+
+        int tempo = SMF.SMFParam.convertSpeedParam(500000, 50);
+        SMFData fromSong = song.applyParameter(param(2, tempo, new int[]{7, 8}, new int[]{50, 200}));
+        SMFData fromFile = again.applyParameter(param(2, tempo, new int[]{7, 8}, new int[]{50, 200}));
+        assertEquals(dump(fromSong.getTrack(0)), dump(fromFile.getTrack(0)));
+        assertEquals(dump(fromSong.getTrack(1)), dump(fromFile.getTrack(1)));
     }
 
     @Test
